The host name field on the MySQL settings panel accepts only a bare host name, yet people often have the server as "host:port" or as a complete MySQL JDBC connection URL and paste that in. Today such a value stays in the host field as typed, the port field keeps its old value, and the connection checks run against a host name that cannot be right. The field should accept "host:port" and MySQL JDBC URLs, moving the port into the port field and keeping only the host. Values that cannot be split safely should be left alone.

The host name field is a plain SWT Text carrying its own MyListener instance, like the other text fields. Every keystroke stores the raw text under "user.database.mysql.host", cancels running validations, calls storeValues and starts them again. storeValues copies the text into hostNameValue. If it changed, the host-name, host-and-port and database validators are invalidated. Nothing looks inside the value, so whatever the user types is what the checks see and what is stored.

So pasting something like "dbhost:3307" or a whole "jdbc:mysql://dbhost:3307/somedb?useSSL=false" URL goes badly. hostNameValue becomes that whole string, and portValue stays "3306", which setControlsData filled in when not in read-only mode. The immediate host check probably rejects the string. Even if it did not, the prolonged checks and the database lookup would combine the wrong host with the wrong port. The user has to split the value by hand, and nothing on the panel hints that this is needed. The panel already knows the MySQL URL shape, because the database validator builds one through MySQLUtil.getJDBCURI. Taking one apart again is therefore a natural fit for this panel, not a generic utility.

I want the split to happen when the user is done with the field, not on every keystroke. If I split inside MyListener, typing "localhost:3" would at once become host "localhost" and port "3", and the next digits would land in the host field. So I will hook two moments: losing focus, which is a FocusAdapter on textHostName, and pressing Enter, which is widgetDefaultSelected on a SelectionAdapter. SelectionAdapter and SelectionEvent are already imported for the browse button, so only FocusAdapter and FocusEvent are new imports. Both handlers catch and print exceptions in the same way as the existing listeners.

The splitting itself calls setText on the port field and then on the host field. Each setText fires MyListener, and that already does the right thing: it stores the value under its key, cancels validations, runs storeValues and restarts validation. I therefore do not touch pjd or the validators directly. The port goes first so that the last event is the host change. Both calls are skipped when the new text equals what the field already shows. That avoids pointless validation restarts, for example when a URL carries the port already in the port field. The listener's documented order of cancel, store, start stays intact, because each setText goes through it unchanged.

Parsing lives in a static helper. It returns null when the value should be left alone, or otherwise a pair of host and port, where the port may be null. The input is trimmed first. If it starts with "jdbc:mysql://", ignoring case, the prefix is removed and everything from the first '/' or '?' onwards is dropped. The installer uses fixed database names and its own options, so the database path and the query are of no use here. I keep the prefix in a named constant next to DEFAULT_MYSQL_PORT.

Several forms are left untouched on purpose. A comma means several hosts, which Connector/J allows for failover but which this panel cannot express. A '[' means a bracketed IPv6 literal, and I do not know how the host validators or getJDBCURI treat brackets, so I do not guess. An '@' means user information, which does not belong in this field. More than one colon probably means a bare IPv6 address, which must not be cut at its first colon. An empty host before the colon, or a port part that is not made up of ASCII digits, is also left as typed. That includes "dbhost:" with a trailing colon. The immediate host and port validators already report such values, so leaving them gives the user the existing messages and not a silent half-change.

I check digits by hand against '0' to '9' and do not use Character.isDigit. The latter accepts non-ASCII digits, which would then pass into the port field and probably fail later in less obvious ways. I do not check the port range here. A value like "dbhost:99999" becomes host "dbhost" and port "99999", and validatePortImmediately, run from the validators array, judges the port exactly as it would if typed directly. This keeps one source of truth for port rules.

A plain host name without a colon returns null, so "localhost" or even "localhost " with trailing blanks is never rewritten. The user's text is not trimmed behind their back when nothing else is going on, and the host validators see exactly what they see today. A URL without a port, such as "jdbc:mysql://dbhost/somedb", yields host "dbhost" and a null port, so only the host field changes and the port field keeps its current value.

Now some concrete values. Today, "dbhost:3307" typed into the host field leaves hostNameValue at "dbhost:3307" and portValue at "3306". The stored user data holds the same pair. With the new behaviour, after the field loses focus, the port field shows "3307" and the host field shows "dbhost". Two modify events store "user.database.mysql.port" = "3307" and "user.database.mysql.host" = "dbhost". storeValues sees both changes and invalidates the host, host-and-port and database validators, as it already does for any edit. The URL "jdbc:mysql://dbhost:3310/somedb?useSSL=false" behaves the same way and gives "dbhost" and "3310". "[::1]:3306" and "fe80::1" come back unchanged.

Read-only mode needs no special care. setControlsDisabled disables textHostName, so it can neither gain focus nor receive Enter, and neither handler can fire. The setControlsData path is also untouched. In read-only mode it fills the fields from stored data. Otherwise it still only sets the default port and the password property, and a later split simply overrides that default port.

I considered doing the fix-up in panelDeactivated instead. But by then validations are being cancelled and the page-complete state is already decided. Rewriting fields there would restart validations on a panel that is going away. Enter and focus-out happen while the user is still on the page, so they can see the result and the validators run normally. Next stays disabled while the unsplit value is invalid, because storeValues always clears page complete and only the validators turn it back on. I also did not add a hint label, since that would need new message text.

Two comments are affected. The comment on DEFAULT_MYSQL_PORT should mention that a port taken from the host field replaces the default. The Javadoc of createControls should say which forms the host field accepts. The listener comments in MyListener stay true, because the new code only reaches storage through setText and therefore through that listener.

A test of the parsing helper should pin down several cases. "dbhost:3307" gives the pair "dbhost", "3307". The upper-case prefix in "JDBC:MYSQL://dbhost:3307/x?y=z" is recognised. "jdbc:mysql://dbhost" gives a null port. "localhost", "dbhost:", ":3306", "dbhost:33a", "h1:3306,h2:3306", "[::1]:3306", "fe80::1" and "user@dbhost:3306" all return null. A UI-level test should check that losing focus with "dbhost:3307" ends with both fields and both user data keys holding the split values. It should also check that a plain host name produces no extra modify events.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,8 +42,15 @@
 	
 	/**
 	 * 3306 is the standard MySQL server port. It is filled in only when not in read-only mode.
+	 * A port entered together with the host name in the host name field replaces it.
 	 */
 	private static final String DEFAULT_MYSQL_PORT = "3306";
+	
+	/**
+	 * Prefix of a MySQL Connector/J connection URL. A URL of this form entered in the host name
+	 * field is reduced to its host name and port.
+	 */
+	private static final String MYSQL_JDBC_URL_PREFIX = "jdbc:mysql://";
 	
 	/** Text field for host name. */
 	private Text textHostName;
@@ -277,6 +286,9 @@
 	 * <br/>
 	 * Host name, Port number, JDBC path to file and User name and Password are edit
 	 * fields for which the entered data can be validated by the application.
+	 * <br/>
+	 * The host name field also accepts "host:port" or a MySQL JDBC connection URL. When the
+	 * field loses focus or Enter is pressed, the port is moved to the port field.
 	 */
 	@Override
 	public void createControls() {
@@ -329,6 +341,30 @@
 		hostNameLabel.setText(MessageFormat.format(Messages.DatabasePropertiesSubPanel_host_name_FMT, "localhost"));
 		textHostName = new Text(alignedRows1, SWT.BORDER);
 		textHostName.addModifyListener(new MyListener());
+		// A "host:port" value or a pasted connection URL is split up only when the user is done
+		// with the field, so that typing a colon does not move the following digits elsewhere:
+		textHostName.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				try {
+					splitHostNameField();
+				} catch (Exception ex) {
+					// Can't help at this point other than simple printing of the exception stack trace:
+					ex.printStackTrace();
+				}
+			}
+		});
+		textHostName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				try {
+					splitHostNameField();
+				} catch (Exception ex) {
+					// Can't help at this point other than simple printing of the exception stack trace:
+					ex.printStackTrace();
+				}
+			}
+		});
 		controlProp.add(textHostName, "user.database.mysql.host");
 		GridData gridData = new GridData();
 		gridData.widthHint = 250;
@@ -526,6 +562,26 @@
 	}
 
 	/**
+	 * Splits the host name field when it holds a port or a whole MySQL connection URL.
+	 * The port is moved to the port field and only the host name is kept in the host name
+	 * field. Values which cannot be split safely are left as typed for the validators to judge.
+	 */
+	private void splitHostNameField() {
+		String[] hostAndPort = parseHostAndPort(textHostName.getText());
+		if (hostAndPort == null) {
+			return;
+		}
+		// Both setText calls fire the modify listener, which stores each value and restarts
+		// validation. The port goes first, so the host name change is the last one handled.
+		if (hostAndPort[1] != null && !hostAndPort[1].equals(textPort.getText())) {
+			textPort.setText(hostAndPort[1]);
+		}
+		if (!hostAndPort[0].equals(textHostName.getText())) {
+			textHostName.setText(hostAndPort[0]);
+		}
+	}
+
+	/**
 	 * Stores the current control values and invalidates the validators
 	 * affected by changed values.
 	 */
@@ -620,6 +676,72 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Parses a host name field value of the form "host:port", "jdbc:mysql://host" or
+	 * "jdbc:mysql://host:port", where the URL forms may be followed by "/database" and
+	 * "?options". Both are dropped because the database names are fixed.
+	 * 
+	 * @param value Host name field text.
+	 * @return null when the value is to be left as it is, otherwise an array holding the host
+	 * name and the port, where the port is null when the value names none.
+	 */
+	private static String[] parseHostAndPort(String value) {
+		String rest = value.trim();
+		boolean isURL = rest.regionMatches(true, 0, MYSQL_JDBC_URL_PREFIX, 0, MYSQL_JDBC_URL_PREFIX.length());
+		if (isURL) {
+			rest = rest.substring(MYSQL_JDBC_URL_PREFIX.length());
+			// The database name and the connection options are of no use here:
+			int end = rest.length();
+			int slash = rest.indexOf('/');
+			if (slash >= 0) {
+				end = slash;
+			}
+			int question = rest.indexOf('?');
+			if (question >= 0 && question < end) {
+				end = question;
+			}
+			rest = rest.substring(0, end);
+		}
+		// Several hosts, bracketed IPv6 literals and user information are left as they are:
+		if (rest.length() == 0 || rest.indexOf(',') >= 0 || rest.indexOf('[') >= 0 || rest.indexOf('@') >= 0) {
+			return null;
+		}
+		String host = rest;
+		String port = null;
+		int colon = rest.indexOf(':');
+		if (colon >= 0) {
+			if (colon != rest.lastIndexOf(':')) {
+				// More than one colon is probably a bare IPv6 address, which must not be cut:
+				return null;
+			}
+			host = rest.substring(0, colon);
+			port = rest.substring(colon + 1);
+			if (host.length() == 0 || !isAsciiDigits(port)) {
+				return null;
+			}
+		} else if (!isURL) {
+			// A plain host name needs no change:
+			return null;
+		}
+		return new String[] { host, port };
+	}
+	
+	/**
+	 * @return true if the text is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** Validator which checks whether databases are accessible from MySQL server. */
